The mall home screen always opens on its first page, the combo products. A host that wants to bring the user straight to the special offers or the new products cannot ask for that, so the user has to tap or swipe again.

Let the host choose which of the three pages is shown first when it sets the screen up. It should work for hosts that register the fragment by class and hand over only a bundle. The matching tab must be highlighted from the start. Hosts that ask for nothing, or for a page that does not exist, should get the combo page as today.

The setup code gives the pager its adapter and then calls setCurrentItem(0) with a literal zero. Nothing from outside feeds into that call, so every host gets the combo page whatever brought the user there. The need is small: the page number has to come from the host, and the rest of the screen has to agree with it from the first frame.

The second half of that is where a careless version would go wrong. The listener is attached after the setCurrentItem call, and the comment beside it says that no onPageSelected call is made for the starting page, whose tab colours come from the layout. That is fine while the starting page is always the combo page. If I only swapped the zero for a variable, a start on page 2 would show the new products while the tab colours still came from the layout, which is set up for page 0.

So how does the host pass its wish? MallActivity registers this fragment with tabHost.addTab, giving MallIndexFragment.class and a null bundle. It never holds an instance at that point, so a constructor or a static factory returning a fragment would be no use to it. The third parameter is the natural channel. I therefore offer a static createArguments that takes a page and returns a Bundle. A host that does build the fragment itself can pass the same bundle to setArguments, so one entry point serves both.

Arguments also have the advantage that the platform keeps them with the fragment when it recreates it. A setter writing to a plain field would lose the value in that case, and it would also have to be called before the view is built, which a tab host registering by class gives no good moment for.

Once callers choose pages, the bare numbers 0, 1 and 2 become part of what the class promises. At present they are spread over the click handlers and the branches of onPageSelected. I give them names after the tabs, PAGE_COMBO, PAGE_SPECIAL and PAGE_NEW, and use those names in the handlers too, so the number a host passes and the number a tab jumps to have one definition.

There is already THIRD_FRAGMENT, described as the index of the third page and computed as FIRST_FRAGMENT + 2. I considered asking hosts to use that family, but an ordinal tells a caller nothing about which products appear. These constants are public, so other code may rely on them, and I leave them as they are and add the clearer names next to them.

Reading the value goes into readStartPage. With no arguments at all it returns PAGE_COMBO, which is exactly the null bundle MallActivity passes today. With a bundle that lacks the key, getInt falls back to PAGE_COMBO as well. A number below PAGE_COMBO or above PAGE_NEW also gives PAGE_COMBO. The pager would clamp an excessive number by itself, as far as I know, but then a request for 7 would land on the last page while the tab colouring was asked about a page with no tab. Deciding it in one place keeps pager and tabs together.

For the colours I take the branching out of onPageSelected and into highlightTab, which both the listener and the setup code can call. The present branches set three colours each, nine calls in all, and each outcome is the same rule: the tab of the selected page is orange and the other two are black. Written as three comparisons against the page names, position 1 still gives special_prod orange and the other two black, and positions 0 and 2 work out the same way as now.

The alternative is to attach the listener before setCurrentItem and let onPageSelected do the colouring. That makes the result depend on when the pager decides to report a selection: it reports a change of page, so a start on page 0 would stay silent and a start on page 2 would not. I prefer to keep the present order and colour the tabs explicitly, because then the code says what happens without the reader knowing the pager's internals.

I make that explicit call only when the start page is not PAGE_COMBO. Calling it always would look tidier, but the combo case takes its colours from the layout today, and I have not checked that the layout uses the same two colour resources. Skipping the call there means a host that asks for nothing gets the same setup as now, down to the text colours.

Here are two inputs. With null arguments, the present lines select page 0 and leave the tabs alone; the new lines compute startPage as 0, select page 0 and skip highlightTab, which is the same result. With createArguments(PAGE_NEW) the bundle holds 2. The present lines never look at it and open page 0. The new lines select page 2 and then turn new_prod orange and combo_prod and special_prod black before anything is drawn.

The Indicator needs a word. It is moved from the scroll callback, not from the selection callback, so highlightTab does not touch it. The pager normally reports its scroll position when it is first laid out, and by then the listener is attached, so the Indicator should probably receive page 2 with no offset and settle under the right tab. I do not add a direct call for it, but this is the one point I would check on a device, since it depends on how that view behaves so early.

Recreation is the other edge. The pager saves its own current page with the view state, and that state is restored after the view is created, so a user who has swiped away from the start page should probably come back to where they were and not to the requested start. If the restored page differs from the start page, the pager reports a selection and the listener recolours the tabs; if it is the same, the explicit call, or the layout in the case of the combo page, has already done it. The argument thus remains a starting point and does not pull the user back.

A test should host the fragment with no arguments and find the pager on 0, then once with each of the three pages, checking the current item and that only the matching tab has the orange colour. It should also pass -1 and 3 and expect page 0 with the layout's colours. Finally it should start on PAGE_NEW, tap combo_prod and see both pager and tabs move, which shows that the start page does not interfere with the tabs afterwards.

@@ -4,7 +4,9 @@
  * reuses it afterwards. initViews builds the pages and registers a listener: onPageScrolled moves
  * the Indicator and onPageSelected turns the matching tab orange. The tab click handlers work the
  * other way, jumping the pager to a page, so each tab is tied to one page: combo_prod to page 0,
- * special_prod to page 1 and new_prod to page 2.
+ * special_prod to page 1 and new_prod to page 2. The PAGE_ constants name these positions. A host
+ * can choose the page shown first by passing the bundle from createArguments as the fragment
+ * arguments; without it the combo page opens.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall;
 
@@ -37,6 +39,19 @@
      * Evaluates to 0 + 2 = 2, the index of the third page.
      */
     public static final int THIRD_FRAGMENT = FIRST_FRAGMENT + 2;
+    /**
+     * Pager position of the page behind the combo_prod tab, also the default start page.
+     */
+    public static final int PAGE_COMBO = 0;
+    /**
+     * Pager position of the page behind the special_prod tab.
+     */
+    public static final int PAGE_SPECIAL = 1;
+    /**
+     * Pager position of the page behind the new_prod tab.
+     */
+    public static final int PAGE_NEW = 2;
+    private static final String ARG_START_PAGE = "start_page";
     @ViewInject(R.id.combo_prod)
     private TextView comboProd;
     @ViewInject(R.id.new_prod)
@@ -50,6 +65,18 @@
     @ViewInject(R.id.indicator)
     private Indicator mIndicator;
 
+    /**
+     * Builds the arguments that make this fragment open on the given page. The bundle can be given
+     * to a tab host together with the fragment class, or to setArguments.
+     *
+     * @param startPage PAGE_COMBO, PAGE_SPECIAL or PAGE_NEW; any other value opens PAGE_COMBO
+     */
+    public static Bundle createArguments(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated, injected and set up only on the first call, so the pages are built
@@ -94,10 +121,42 @@
         // alive while swiping.
         mContainer.setOffscreenPageLimit(3);
         mContainer.setAdapter(new MallIndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        mContainer.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so no onPageSelected call is made for
-        // the starting page and its tab colours come from the layout.
+        int startPage = readStartPage();
+        mContainer.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so no onPageSelected call is made for the
+        // starting page. For PAGE_COMBO the tab colours come from the layout; any other starting
+        // page has to colour its tab here.
+        if (startPage != PAGE_COMBO) {
+            highlightTab(startPage);
+        }
         mContainer.addOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Returns the page the host asked for, or PAGE_COMBO if it asked for none or for one that does
+     * not exist.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_COMBO;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_COMBO);
+        if (page < PAGE_COMBO || page > PAGE_NEW) {
+            return PAGE_COMBO;
+        }
+        return page;
+    }
+
+    /**
+     * Turns the tab of the given page orange and the other two black.
+     */
+    private void highlightTab(int page) {
+        int selected = getActivity().getResources().getColor(R.color.color_head_frame_orange);
+        int normal = getActivity().getResources().getColor(R.color.black);
+        comboProd.setTextColor(page == PAGE_COMBO ? selected : normal);
+        specialProd.setTextColor(page == PAGE_SPECIAL ? selected : normal);
+        newProd.setTextColor(page == PAGE_NEW ? selected : normal);
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -112,21 +171,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one tab turns orange and the other two turn black: position 2 highlights
-            // new_prod, 1 highlights special_prod and 0 highlights combo_prod.
-            if (2 == position) {
-                newProd.setTextColor(getActivity().getResources().getColor(R.color.color_head_frame_orange));
-                specialProd.setTextColor(getActivity().getResources().getColor(R.color.black));
-                comboProd.setTextColor(getActivity().getResources().getColor(R.color.black));
-            } else if (1 == position) {
-                newProd.setTextColor(getActivity().getResources().getColor(R.color.black));
-                specialProd.setTextColor(getActivity().getResources().getColor(R.color.color_head_frame_orange));
-                comboProd.setTextColor(getActivity().getResources().getColor(R.color.black));
-            } else if (0 == position) {
-                newProd.setTextColor(getActivity().getResources().getColor(R.color.black));
-                specialProd.setTextColor(getActivity().getResources().getColor(R.color.black));
-                comboProd.setTextColor(getActivity().getResources().getColor(R.color.color_head_frame_orange));
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -139,7 +184,7 @@
         // The null check skips the jump when the pager was never injected. Selecting a page then
         // fires onPageSelected, which recolours the tabs.
         if (null != mContainer) {
-            mContainer.setCurrentItem(2);
+            mContainer.setCurrentItem(PAGE_NEW);
         }
     }
 
@@ -147,7 +192,7 @@
     public void orderAll(View view) {
         // special_prod maps to page 1, the promotion web fragment.
         if (null != mContainer) {
-            mContainer.setCurrentItem(1);
+            mContainer.setCurrentItem(PAGE_SPECIAL);
         }
     }
 
@@ -155,7 +200,7 @@
     public void orderClosed(View view) {
         // combo_prod maps to page 0, the data fragment built with SECOND_FRAGMENT.
         if (null != mContainer) {
-            mContainer.setCurrentItem(0);
+            mContainer.setCurrentItem(PAGE_COMBO);
         }
     }
 }
